The two filter-based job queries on `User` disagree about the UserName keyword "own". The variant that also takes an `AttributeList` replaces "own" with the calling user's name. The plain `getJobs(JobFilter)` sends "own" to the server unchanged, as if it were a real account, so the same filter returns different jobs depending on which overload is called.

Both overloads should treat the keyword the same way: resolve it to the caller, for administrators and other users alike. Callers also need a documented way to refer to the keyword instead of repeating the bare string.

There are four `getJobs` overloads, and only two of them take a `JobFilter`. Each of those two opens by preparing the filter before it builds the SOAP request. `getJobs(JobFilter)` does this: it substitutes a fresh `JobFilter` for null, reads the UserName field, and lowercases it only to test whether it is empty. If it is empty and the user is neither an LSF administrator nor a queue administrator, it adds this user's `m_name`. `getJobs(JobFilter, AttributeList)` does the same, plus one step: when the UserName field is exactly "own", it replaces the field with `m_name` before lowercasing.

The gap is that step. The keyword exists in only one of the two copies, so `getJobs(JobFilter)` sends a UserName of "own" to the WM_QueryJob call as it stands. Take a non-administrator alice who passes a filter with UserName "own". The two-argument overload asks the server for alice's jobs. The one-argument overload asks for jobs belonging to a user literally called "own", which probably matches nothing. That ends either as null through the "No matching job found" branch or as a DRMException 2000.

An administrator is hit in the same way. For an administrator, the two-argument method turns "own" into his own name, which is one way an administrator can narrow to his own jobs, because an empty UserName leaves his query unrestricted. The one-argument method gives him no such shorthand.

The cause is simple duplication. The filter preparation was written twice and the two copies drifted apart. Patching the missing branch into `getJobs(JobFilter)` would fix today's case, but it leaves two copies to drift again. So I want one private method that takes the caller's filter, or null, and returns the filter to send. Both overloads will call it, and the keyword rule will then live in one place.

The other two overloads, `getJobs()` and `getJobs(AttributeList)`, build their own `FilterObject` from scratch. They never read a UserName from the caller, so there is no keyword to resolve, and I leave them alone.

The helper must reproduce the two-argument method's current preparation exactly, because that method's behaviour must not move. Null becomes a new `JobFilter`. An exact, case-sensitive "own" is replaced by `m_name`, and the local variable keeps the lowercased "own", so the empty test fails and the name is not added a second time. Any other explicit UserName is left untouched. A missing or empty value is filled with `m_name` only for non-administrators.

The filter is still modified in place and returned, as both methods do today. A caller that passes its own `JobFilter` therefore still finds the resolved UserName on it afterwards. The existing comment about in-place modification stays true, so I carry it onto the helper and mention that a resolved keyword also stays on the filter.

I keep the match case-sensitive. A user could type "OWN" and expect the keyword, but LSF account names are case-sensitive. Today a UserName of "OWN" is passed through as a name in both overloads, and treating it as the keyword would silently change what those calls return. I also do not trim whitespace, for the same reason: " own " is sent as given today. The documentation will say plainly that only the exact lowercase word counts.

To give callers something better than a bare string, I add a public static final constant holding "own" and refer to it from the helper and the javadoc. Its value must stay "own". It is only a client-side convention, resolved before anything goes on the wire, so nothing on the server side depends on it. Code that already passes the literal keeps working.

The Debug.print traces in the two-argument method belong to the filter preparation; they already log under the name "getFilter". I move them into the helper unchanged, which means `getJobs(JobFilter)` now emits the same level-1 traces about a null filter, the user read from it, and the user added. That is a visible but harmless difference for anyone with debugging switched on. The "Filter:" trace at the top of the two-argument method stays where it is, before the helper is called.

The javadoc of both filter-taking overloads currently says only that the filter is "used to filter the jobs". I extend the `@param filter` text in both to state the rule: "own" resolves to this user, an explicit name is kept, and a missing or empty one becomes this user's name unless the user is an administrator. That way the contract is documented where callers read it.

Nothing else in either method changes. The request is still built from `myfilter.getId()` and the filter. The two-argument overload still adds the `AttributeList`, whose id it reads, so a null attribute list still fails as before. Exception handling and the conversion of the response into a `Job` array stay as they are. `getJobs()` still turns every failure into DRMException 2000. Existing callers such as the cluster example, which calls `getJobs()`, and the test calling `getJobs(attrs)` are unaffected.

Two examples. For non-administrator alice with UserName "own", `getJobs(JobFilter)` today sends UserName "own"; afterwards it sends "alice", and the caller's filter holds "alice", matching the two-argument call. For an administrator bob with no UserName, both overloads today leave the filter without a UserName and query everything, and they still do. With "own" he now gets UserName "bob" from either overload, where the one-argument form used to send "own".

A test should pin down four things. With a non-administrator and UserName "own", both overloads put the user's name into the filter. For an administrator, "own" also becomes his name while an empty UserName stays unset. "OWN" and an explicit other name such as "carol" pass through untouched. A null filter still yields a filter carrying the user's name for a non-administrator. Checking the filter object after the call is enough, since it is modified in place, and it avoids depending on the server's reply.

@@ -33,6 +33,16 @@
 	//  A boolean value for the user,
 	//  can be set as administrator if the user is an administrator
 	protected boolean m_isAdmin = false;
+	
+	/**
+	 * Keyword accepted as the UserName field of a <code>JobFilter</code>
+	 * passed to {@link #getJobs(JobFilter)} or
+	 * {@link #getJobs(JobFilter, AttributeList)}. It is replaced by the
+	 * name of this user before the query is sent, so that any user,
+	 * administrators included, can restrict a query to his own jobs.
+	 * The match is case-sensitive.
+	 */
+	public static final String OWN_JOBS = "own";
 	
 	/**
 	 * The constructor will construct the user
@@ -96,6 +106,51 @@
 		if (this instanceof QueueAdmin)
 			return true;
 		return false;
+	}
+	
+	/**
+	 * Prepare the job filter sent by the filter based job queries.
+	 * 
+	 * The caller's filter object is modified in place, so an added or
+	 * resolved UserName field stays on it after the call.
+	 * 
+	 * @param filter
+	 *            filter given by the caller, may be null.
+	 * 
+	 * @return the filter to send, never null.
+	 */
+	private JobFilter prepareJobFilter(JobFilter filter) {
+		
+		JobFilter myfilter = filter;
+		if(myfilter == null){
+			Debug.print(this, "getFilter", 1, true, "filter is null!");
+			myfilter = new JobFilter();
+		}	
+
+		// Lowercasing only affects the emptiness test. The filter still carries the original
+		// value.
+		String userName = myfilter.getField("UserName");
+		if(userName != null){
+			Debug.print(this, "getFilter", 1, true, "user: " + userName);				
+			// The keyword OWN_JOBS is matched case-sensitively, before lowercasing, and replaced
+			// by this user's name. The local value then stays "own", so the name is not added a
+			// second time below.
+			if(userName.equals(OWN_JOBS)){
+				Debug.print(this, "getFilter", 1, true, "add User: " + m_name);
+				myfilter.addField("UserName", m_name);
+			}
+			userName = userName.toLowerCase();
+		}else{
+			userName = "";
+		}
+		// Any other explicit UserName is kept. Only a missing or empty one is replaced by this
+		// user's name, and only for non-administrators, whose queries are otherwise unrestricted.
+		if(userName.equals("") && !(isLSFAdmin()) && !(isQueueAdmin())){
+			Debug.print(this, "getFilter", 1, true, "add User: " + m_name);
+			myfilter.addField("UserName", m_name);
+		}
+		
+		return myfilter;
 	}
 	
 
@@ -165,7 +220,11 @@
 	 * Get all the jobs specified by the filter which belongs to the user.
 	 * 
 	 * @param filter
-	 *            filter used to filter the jobs.
+	 *            filter used to filter the jobs. A UserName field equal to
+	 *            {@link #OWN_JOBS} is replaced by the name of this user, any
+	 *            other explicit UserName is kept, and a missing or empty one
+	 *            is set to the name of this user unless the user is an
+	 *            administrator.
 	 * 
 	 * @exception SecurityException
 	 *                Thrown when the server does not make sure that the user owns the submission permission.
@@ -187,25 +246,9 @@
 	public Job[] getJobs(JobFilter filter) throws SecurityException, IOException,
 			DRMException {
 		
-		// The caller's filter object is modified in place, so an added UserName field stays on it
-		// after the call.
-		JobFilter myfilter = filter;
-		if(myfilter == null){
-			myfilter = new JobFilter();
-		}	
-		// Lowercasing only affects the emptiness test. The filter still carries the original
-		// value.
-		String userName = myfilter.getField("UserName");
-		if(userName != null){
-			userName = userName.toLowerCase();
-		}else{
-			userName = "";
-		}	
-		// Any explicit UserName is kept. Only a missing or empty one is replaced by this user's
-		// name, and only for non-administrators, whose queries are otherwise unrestricted.
-		if(userName.equals("") && !(isLSFAdmin()) && !(isQueueAdmin())){
-			myfilter.addField("UserName", m_name);
-		}
+		// The caller's filter object is modified in place, so an added or resolved UserName field
+		// stays on it after the call.
+		JobFilter myfilter = prepareJobFilter(filter);
 
 		SimpleSOAPRequestParams reqParams = new SimpleSOAPRequestParams();
 		reqParams.addCompoundParam(myfilter.getId(), myfilter);
@@ -248,7 +291,11 @@
 	 * Get all the jobs specified by the filter and information fields which belongs to the user.
 	 * 
 	 * @param filter
-	 *            filter used to filter the jobs.
+	 *            filter used to filter the jobs. A UserName field equal to
+	 *            {@link #OWN_JOBS} is replaced by the name of this user, any
+	 *            other explicit UserName is kept, and a missing or empty one
+	 *            is set to the name of this user unless the user is an
+	 *            administrator.
 	 * @param attrList
 	 *            <code>AttributeList</code> is specifying which attributes of the
 	 *            job can be returned to the user.
@@ -277,30 +324,7 @@
 
 		Debug.print(this, "getJobs", 1, true, "Filter: " + (filter != null ? filter.convertToXML() : null));
 		
-		JobFilter myfilter = filter;
-		if(myfilter == null){
-			Debug.print(this, "getFilter", 1, true, "filter is null!");
-			myfilter = new JobFilter();
-		}	
-
-		String userName = myfilter.getField("UserName");
-		if(userName != null){
-			Debug.print(this, "getFilter", 1, true, "user: " + userName);				
-			// The keyword "own" is matched case-sensitively, before lowercasing, and replaced by
-			// this user's name. The local value then stays "own", so the name is not added a
-			// second time below.
-			if(userName.equals("own")){
-				Debug.print(this, "getFilter", 1, true, "add User: " + m_name);
-				myfilter.addField("UserName", m_name);
-			}
-			userName = userName.toLowerCase();
-		}else{
-			userName = "";
-		}
-		if(userName.equals("") && !(isLSFAdmin()) && !(isQueueAdmin())){
-			Debug.print(this, "getFilter", 1, true, "add User: " + m_name);
-			myfilter.addField("UserName", m_name);
-		}
+		JobFilter myfilter = prepareJobFilter(filter);
 		
 		SimpleSOAPRequestParams reqParams = new SimpleSOAPRequestParams();
 		reqParams.addCompoundParam(myfilter.getId(), myfilter);
